When the futures table is in its restore state, its request loses the newrealtime=1 flag. The table then sends a single request and gets no pushes, so prices stay as they were until something else triggers a request. A container should be able to call setOneOffRefreshInterval(millis) to have that request repeated while the table is in the foreground and on screen. Zero or less turns repetition off, which is the default, and very short periods are raised to three seconds. Nothing may be repeated while pushes arrive, in the background, or after the table leaves the window.

The table has two ways of getting rows, and request chooses between them by looking for newrealtime=1 in the request text. With the flag it subscribes and gets pushes. Without it, the old subscription is removed and one request goes out. The comment there says so directly: the table stops receiving pushes after it leaves sorted mode. The class comment adds that buildRequestTextWithRange removes the flag in restore state or when not sorting.

So a table showing its default order is the one that goes stale. One reply arrives, and nothing in request arranges for another. On a quote screen this is awkward, because the rows look the same whether they are live or minutes old. The user has to cause a new request in some other way to see current prices.

One option is to leave the flag in the text in restore state and subscribe there too. I don't want that. The flag is removed deliberately, and the server may not support pushes for an unordered list. That choice belongs to the protocol. Repeating the request the table already sends uses only a path that exists today, with the same text and the same call.

A timer in each container would also work, but a container cannot tell which path the table took. The extra string it supplies may contain newrealtime=1, as the main-contract page's does, while the text finally sent does not. Only request sees the final text, so the decision belongs in the table. The container's part is to say how often.

That gives one public setter, setOneOffRefreshInterval, with the interval starting at 0, which means no repetition. Existing containers never call it, so they send exactly the requests they send now. I prefer this to a period that is on by default, because repetition adds server traffic and each page should opt into it. A value of zero or below is stored as 0, and a positive value is raised to at least 3000 milliseconds, so a careless argument cannot flood the server.

In request, right after the text is built, I record whether it lacks the flag in oneOffRequested and then call scheduleOneOffRefresh. That helper always drops the pending run first and posts a new one only if the table is in the foreground, the last request was one-off, and the interval is above zero. Because it cancels first, one call covers both branches: a push request ends the repetition and a one-off request starts a fresh period. There is never more than one run pending.

Take a table in restore state with the interval set to 10000. isNeedOrder is false and the text has no newrealtime=1. Today that means one request and then silence. With the new lines, oneOffRequested becomes true and a run is posted for ten seconds later; it calls request, which plans the next one. If something else calls request four seconds into a period, the wait starts over, so the next repeat comes ten seconds after that request and not six.

Now take the same table in sorted mode, with text containing newrealtime=1. Today it subscribes, and it still does. The difference is that oneOffRequested turns false and any run left from restore state is cancelled, so a user who sorts a column does not get repeated requests on top of the pushes. As for the setter, 500 is stored as 3000, and -1 is stored as 0, which also cancels a waiting run.

Foreground tracking needs care over ordering. I set inForeground before super.onForeground, since the base class may send a request there and that request should already count. I also call the helper after super, because a request may have gone out before the table came to the foreground, when nothing could be posted yet. In onBackground the flag goes down and the pending run is cancelled before anything else, and outside the dataCollect check, because a pending run must stop whether or not dataCollect is set.

dataSetChanged already drops the subscription before the base class handles the change. A pending repeat is the counterpart of that subscription, so it is dropped at the same point. The base class probably sends a new request afterwards, and that starts the repetition again. If it sends none for some change, a subscribed table goes quiet in the same situation today, so both modes behave alike; this still has to be checked in the base class.

A view can leave the window without onBackground being called, and a posted Runnable would then keep both the table and its requests alive. Cancelling in onDetachedFromWindow closes that hole, and scheduling again in onAttachedToWindow resumes a table that is put back while still in the foreground. I declare both public, because that compiles whether the base class keeps them protected or has widened them.

There is also the case of a table that is in the foreground but hidden, for example behind another tab. When the run fires it checks isShown. If the table is not shown, it sends nothing and only waits for another period, so the repetition picks up by itself once the table is visible again. If request finds no usable dataCollect, it sends nothing and plans nothing, and the next request that does go out starts the cycle again.

The repeated call goes through request itself and not straight to MiddlewareProxy. The text is therefore rebuilt each time and follows the current sort state and extra string. getRequestText probably works from the visible rows, so a repeat should refresh what the user is looking at; I would confirm on a device that a reply arriving in the middle of a scroll does not move the list.

A test should pin the rules in scheduleOneOffRefresh with a controlled main looper. With no interval set, one request in restore state stays one request. With 10000 set and the table shown in the foreground, a second request follows after ten seconds, and none follows after onBackground, after detaching, or once a text with newrealtime=1 has gone out. It should also check that 500 behaves as 3000, and that two requests in quick succession leave a single pending run.

@@ -5,7 +5,9 @@
  * exchange keys. request subscribes for pushed updates when the request text contains
  * newrealtime=1; otherwise it drops any subscription and sends a one-off request.
  * buildRequestTextWithRange removes that flag in restore state or when not sorting. onBackground
- * and dataSetChanged also drop the subscription.
+ * and dataSetChanged also drop the subscription. A container can call setOneOffRefreshInterval to
+ * have the one-off request repeated while the table is in the foreground; onBackground and
+ * dataSetChanged stop a pending repeat as well.
  */
 package com.evtanix.android.component.hangqing.qihuo;
 
@@ -39,6 +41,36 @@
     private String typeKey;
     private ColumnTableConfig configParam;
     private boolean keepSortStatus = false;
+
+    /**
+     * Shortest period that setOneOffRefreshInterval accepts, in milliseconds.
+     */
+    private static final long MIN_ONE_OFF_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Milliseconds between two one-off requests. 0 means they are not repeated.
+     */
+    private long oneOffRefreshInterval = 0;
+    // True when the last request went down the one-off path, false when it subscribed.
+    private boolean oneOffRequested = false;
+    // True between onForeground and onBackground.
+    private boolean inForeground = false;
+
+    /**
+     * Repeats the one-off request. At most one run is pending at any time.
+     */
+    private final Runnable oneOffRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                // request() plans the next run itself if it takes the one-off path again.
+                request();
+            } else {
+                // A hidden table sends nothing and only waits for another period.
+                scheduleOneOffRefresh();
+            }
+        }
+    };
 
 
     public AboveBottomBarDragableTable(Context context) {
@@ -67,6 +99,22 @@
             request();
         }
         MiddlewareProxy.requestFlush(false);
+    }
+
+    /**
+     * Sets how often the one-off request is repeated while the table gets no pushes. Repeats are
+     * sent only in the foreground and while the table is shown. The new period starts at once.
+     *
+     * @param millis period in milliseconds; 0 or less turns the repetition off, and a positive
+     *               value below MIN_ONE_OFF_REFRESH_INTERVAL is raised to it
+     */
+    public void setOneOffRefreshInterval(long millis) {
+        if (millis <= 0) {
+            oneOffRefreshInterval = 0;
+        } else {
+            oneOffRefreshInterval = Math.max(millis, MIN_ONE_OFF_REFRESH_INTERVAL);
+        }
+        scheduleOneOffRefresh();
     }
 
     public void initExtrReqStr(String extrReqStr){
@@ -133,7 +181,11 @@
 
     @Override
     public void onForeground() {
+        // Set before the base class runs, so that a request it may send is already repeated.
+        inForeground = true;
         super.onForeground();
+        // Covers a one-off request that was sent before the table came to the foreground.
+        scheduleOneOffRefresh();
     }
 
     @Override
@@ -171,7 +223,9 @@
 
     @Override
     public void dataSetChanged(int which) {
-        // The push subscription is dropped before the base class handles the change.
+        // The pending repeat and the push subscription are dropped before the base class handles
+        // the change.
+        cancelOneOffRefresh();
         MiddlewareProxy.unSubscribe(dataCollect.requestId, dataCollect.getRequestType(), this);
         super.dataSetChanged(which);
     }
@@ -189,6 +243,10 @@
             String requestText;
             boolean isNeedOrder = !isResoreState();
             requestText = getRequestText(isNeedOrder);
+            // Without the flag no pushes follow, so the request is repeated if an interval is set.
+            // With the flag this only cancels a repeat left over from the one-off path.
+            oneOffRequested = !requestText.contains("newrealtime=1");
+            scheduleOneOffRefresh();
             // With the flag, the table subscribes with its column types; without it, the old
             // subscription is removed first, so the table stops receiving pushes after it leaves
             // sorted mode.
@@ -255,7 +313,44 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the repetition for a table that is put back while still in the foreground.
+        scheduleOneOffRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A table can leave the window without onBackground; it must not go on sending requests.
+        cancelOneOffRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending run, if any, and starts a new period for the next one-off request. Nothing
+     * is planned in the background, while the table is subscribed, before its first request, or
+     * when the interval is 0.
+     */
+    private void scheduleOneOffRefresh() {
+        cancelOneOffRefresh();
+        if (inForeground && oneOffRequested && oneOffRefreshInterval > 0) {
+            postDelayed(oneOffRefreshTask, oneOffRefreshInterval);
+        }
+    }
+
+    /**
+     * Drops the pending run only. The next one-off request, or the next return to the foreground,
+     * can start the repetition again.
+     */
+    private void cancelOneOffRefresh() {
+        removeCallbacks(oneOffRefreshTask);
+    }
+
+    @Override
     public void onBackground() {
+        // Stops the repetition even when dataCollect is missing.
+        inForeground = false;
+        cancelOneOffRefresh();
         if (dataCollect != null) {
             // Unsubscribes before the base class goes to background.
             MiddlewareProxy.unSubscribe(dataCollect.requestId, dataCollect.getRequestType(), this);
